On the department management screen, a row in either list responds only to a tap. An employee's mobile number is passed to the edit screen and used for nothing else, so a manager cannot call or text someone from here. Adding staff or a sub-department under a child department means opening it first. We want a long press on an employee to offer dialling, texting, copying the number and editing, and a long press on a child department to offer opening it, adding staff and adding a sub-department. Employees with no number get only editing. A normal tap must do what it does now.

Each row in the two lists has exactly one behaviour today. The department row sets a click listener that builds an Intent for GuanLiSonTeamActivity, and the employee row sets one that builds an Intent for UpdateStaffActivity. Neither row has a long-press listener, so there is nowhere for a second action to live.

The gap is clearest on the employee side. The row already holds what getV_Employee_Moblie returns, and the only thing done with it is to put it in the "usermobile" extra. A manager who wants to ring someone has to open an edit form, read the number and type it into the dialler. The data is in hand at the moment of the touch; only the action is missing.

The department side has a similar detour. The two buttons on this screen start AddStaffActivity and AddSonTeamActivity with mTeamId and mTeamName, so they always act on the department being shown. To add somebody to a child department, the manager has to enter the child first. The child row carries its own GUID and name, which are the same two values those screens receive from here, so the row can start them directly.

I choose a long press with a list dialog over visible buttons in each row. Buttons would need new views in the two item layouts, and a contact icon beside each name would crowd rows that exist mainly to be tapped. A dialog built with AlertDialog.Builder and setItems needs no layout work and leaves the tap alone. The cost is discoverability, which I accept because every menu also contains the tap's own action, so nobody who finds it loses anything.

The menus differ in content and one of them varies with the data, so I do not want a switch on the index passed to the dialog's callback. If the phone entries are left out, index 0 means something else, and that is how a menu ends up running the wrong action. Instead I pair each label with its behaviour in a small RowAction class, and showRowActions takes a title and a list of them. The label array and the dispatch both come from the same list, so they cannot drift apart.

Take an employee whose mobile is "555-0100". At present a tap opens the edit screen with "usermobile" set to "555-0100", and there is no other route. With the menu, a long press shows four entries: 拨打电话, 发送短信, 复制号码 and 编辑资料. Choosing the first starts ACTION_DIAL on tel:555-0100, and choosing the second starts ACTION_SENDTO on smsto:555-0100. A tap still sends the same six extras to the edit screen.

Now take an employee whose mobile is null or an empty string. A tap behaves as before and passes that value along. A long press gives a menu with 编辑资料 alone, which is also where the missing number can be filled in. I prefer that to showing phone entries that can only fail. The check is TextUtils.isEmpty, so a number made only of spaces would still count as present; I leave that alone, since cleaning up stored numbers belongs with the form that accepts them.

For a child department with GUID "d-12" and name "Sales", a tap opens GuanLiSonTeamActivity with id "d-12", name "Sales", the forwarded gid and type -1, and it keeps doing so. The long press offers 查看部门, which is that same navigation, plus 添加成员 and 添加子部门, which start the two add screens with "d-12" and "Sales" where the buttons would send mTeamId and mTeamName. ManageTeamActivity starts this screen with id, name and gid, and nothing about that contract moves.

To keep the tap and the menu entry from diverging, I move the two Intent blocks into openSonTeam and openStaffEditor and call each from both places. The gid is still read from getIntent() when the navigation happens, not stored earlier. The two HyIntent calls likewise go behind openAddStaff and openAddSonTeam, which take an id and a name, so the buttons and the department menu share one definition of which extras those screens receive.

I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the dialler with the number filled in and lets the manager confirm, and it needs no call permission in the manifest. The Uris come from Uri.fromParts instead of joining "tel:" with the text, because a number with an extension such as "555-0100#2" would otherwise have its tail parsed as a fragment. With fromParts the # is encoded and the whole value reaches the dialler.

Some devices, tablets in particular, have no app that handles these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the two contact intents and show a short toast. The in-app navigation does not go through that helper, because a missing screen of our own is a programming error that should stay loud.

Both listeners have to be set on every bind, for the reason the existing comment gives: rows are reused and each listener must capture the item now shown. The long-press listener returns true so that the press is consumed and the tap does not also fire when the finger lifts. One small shift follows: someone who holds a row and then releases it today probably gets the tap's navigation, and will now get the menu.

The dialog belongs to this activity's window, so if the activity is destroyed while the menu is open, on a rotation for example, the window leaks. I keep the dialog in mRowDialog and dismiss it at the start of onDestroy. Dismissing one that has already closed is harmless, so the field needs only a null check for the case where no menu was ever opened. Copying uses the content-package ClipboardManager, which requires API 11; the project's minimum is probably well above that, but it is worth confirming.

Tests should pin down that an employee with a number yields four entries in order and one without yields only editing, that each entry acts on the pressed row, and that a tap sends unchanged extras. The department menu should be checked for passing the child's id and name rather than mTeamId. One thing still has to be checked by hand: whether the add screens raise the refresh flag this screen watches, because a child's employee count shown here would otherwise stay old after staff are added from the menu.

@@ -5,11 +5,20 @@
  * and showZiData, and each of those rebuilds its adapter. Reloading is gated by the static
  * PublicFinal.REFRESH_G_TEAM flag, which onCreate raises for the first resume and a successful
  * dissolve on a GuanLiSonTeamActivity raises so this screen refreshes when it is shown again.
+ * A tap on a row opens the child department or the employee's edit screen; a long press opens a
+ * menu of further actions for that row.
  */
 package com.wellafen.heyi.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +64,10 @@
      */
     private String mTeamId;
     private String mTeamName;
+    /**
+     * Menu opened by a long press on a row; kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog mRowDialog;
 
 
     @Override
@@ -97,10 +110,10 @@
                 finish();
                 break;
             case R.id.m_tv_add_staff:
-                HyIntent.startIntent(this, AddStaffActivity.class, "id", mTeamId, "name", mTeamName);
+                openAddStaff(mTeamId, mTeamName);
                 break;
             case R.id.m_tv_add_son_team:
-                HyIntent.startIntent(this, AddSonTeamActivity.class, "id", mTeamId, "name", mTeamName);
+                openAddSonTeam(mTeamId, mTeamName);
                 break;
         }
     }
@@ -148,6 +161,35 @@
      * 显示数据方法封装
      */
 
+    /**
+     * One entry of a row's long-press menu: the text shown and what choosing it does.
+     */
+    private abstract static class RowAction {
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        abstract void run();
+    }
+
+    private void showRowActions(String title, final List<RowAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        mRowDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
     private CommonAdapter<TeamDetailsBean.DataEntity.DepartmentsEntity> mAdapterFu;
 
     private void showFuData(List<TeamDetailsBean.DataEntity.DepartmentsEntity> list) {
@@ -159,26 +201,70 @@
                 // The empty-string concatenation makes the count text, e.g. 7 becomes "7", instead
                 // of passing a number to setText.
                 helper.setText(R.id.item_num, item.getEmpCount() + "");
-                // The listener is set on each bind because list rows are reused, and it must
+                // The listeners are set on each bind because list rows are reused, and they must
                 // capture the item now shown in that row.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The company GUID becomes "gid", which every deeper level forwards
-                        // unchanged. "type" -1 marks the first level below this screen.
-                        Intent intent = new Intent(getApplicationContext(), GuanLiSonTeamActivity.class);
-                        intent.putExtra("id", item.getV_Department_GUID());
-                        intent.putExtra("name", item.getV_Department_Name());
-                        // gid is read from this screen's own launching intent at click time rather
-                        // than stored in a field.
-                        intent.putExtra("gid", getIntent().getStringExtra("gid"));
-                        intent.putExtra("type", -1);
-                        startActivity(intent);
+                        openSonTeam(item);
+                    }
+                });
+                helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDepartmentActions(item);
+                        // Consumed, so the tap action does not also fire on release.
+                        return true;
                     }
                 });
             }
         };
         mListviewFu.setAdapter(mAdapterFu);
+    }
+
+    private void openSonTeam(TeamDetailsBean.DataEntity.DepartmentsEntity item) {
+        // The company GUID becomes "gid", which every deeper level forwards unchanged.
+        // "type" -1 marks the first level below this screen.
+        Intent intent = new Intent(getApplicationContext(), GuanLiSonTeamActivity.class);
+        intent.putExtra("id", item.getV_Department_GUID());
+        intent.putExtra("name", item.getV_Department_Name());
+        // gid is read from this screen's own launching intent at click time rather than stored
+        // in a field.
+        intent.putExtra("gid", getIntent().getStringExtra("gid"));
+        intent.putExtra("type", -1);
+        startActivity(intent);
+    }
+
+    private void openAddStaff(String id, String name) {
+        HyIntent.startIntent(this, AddStaffActivity.class, "id", id, "name", name);
+    }
+
+    private void openAddSonTeam(String id, String name) {
+        HyIntent.startIntent(this, AddSonTeamActivity.class, "id", id, "name", name);
+    }
+
+    private void showDepartmentActions(final TeamDetailsBean.DataEntity.DepartmentsEntity item) {
+        List<RowAction> actions = new ArrayList<>();
+        actions.add(new RowAction("查看部门") {
+            @Override
+            void run() {
+                openSonTeam(item);
+            }
+        });
+        // The add screens get the pressed child department, not the one this screen shows.
+        actions.add(new RowAction("添加成员") {
+            @Override
+            void run() {
+                openAddStaff(item.getV_Department_GUID(), item.getV_Department_Name());
+            }
+        });
+        actions.add(new RowAction("添加子部门") {
+            @Override
+            void run() {
+                openAddSonTeam(item.getV_Department_GUID(), item.getV_Department_Name());
+            }
+        });
+        showRowActions(item.getV_Department_Name(), actions);
     }
 
     private CommonAdapter<TeamDetailsBean.DataEntity.EmployeesEntity> mAdapter;
@@ -193,16 +279,14 @@
                     //到修改人员的详细界面
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), UpdateStaffActivity.class);
-                        // The edit screen gets this department's id and name plus the tapped
-                        // employee's id, name, mobile and title.
-                        intent.putExtra("id", mTeamId);
-                        intent.putExtra("name", mTeamName);
-                        intent.putExtra("userid", item.getV_Employee_GUID());
-                        intent.putExtra("username", item.getV_Employee_Name());
-                        intent.putExtra("usermobile", item.getV_Employee_Moblie());
-                        intent.putExtra("zhiwei", item.getV_Employee_Title());
-                        startActivity(intent);
+                        openStaffEditor(item);
+                    }
+                });
+                helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showStaffActions(item);
+                        return true;
                     }
                 });
             }
@@ -210,8 +294,74 @@
         mListview.setAdapter(mAdapter);
     }
 
+    private void openStaffEditor(TeamDetailsBean.DataEntity.EmployeesEntity item) {
+        Intent intent = new Intent(getApplicationContext(), UpdateStaffActivity.class);
+        // The edit screen gets this department's id and name plus the chosen employee's id, name,
+        // mobile and title.
+        intent.putExtra("id", mTeamId);
+        intent.putExtra("name", mTeamName);
+        intent.putExtra("userid", item.getV_Employee_GUID());
+        intent.putExtra("username", item.getV_Employee_Name());
+        intent.putExtra("usermobile", item.getV_Employee_Moblie());
+        intent.putExtra("zhiwei", item.getV_Employee_Title());
+        startActivity(intent);
+    }
+
+    private void showStaffActions(final TeamDetailsBean.DataEntity.EmployeesEntity item) {
+        final String mobile = item.getV_Employee_Moblie();
+        List<RowAction> actions = new ArrayList<>();
+        // Without a number only editing is offered, which is also where one can be filled in.
+        if (!TextUtils.isEmpty(mobile)) {
+            actions.add(new RowAction("拨打电话") {
+                @Override
+                void run() {
+                    // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            });
+            actions.add(new RowAction("发送短信") {
+                @Override
+                void run() {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                }
+            });
+            actions.add(new RowAction("复制号码") {
+                @Override
+                void run() {
+                    copyMobile(mobile);
+                }
+            });
+        }
+        actions.add(new RowAction("编辑资料") {
+            @Override
+            void run() {
+                openStaffEditor(item);
+            }
+        });
+        showRowActions(item.getV_Employee_Name(), actions);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler or messaging app.
+            Toast.makeText(GuanLiTeamActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(GuanLiTeamActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open row menu would otherwise outlive the window it is attached to.
+        if (mRowDialog != null) {
+            mRowDialog.dismiss();
+        }
         super.onDestroy();
         // Gives MainManagerUtils this class's local name, pairing with the addActivity call in
         // onCreate.
